The war chest lumps every model that comes from another army list into one ally total. Once an army takes more than one allied contingent, or mixes command models and regiments from an ally, nobody can tell how much went to which ally or on what. Validation rules and the builder screen need that split, for example to cap a single ally or allied command spending. The war chest should record, on each recalculation, ally points per allied army list and per category within that list. All existing totals must keep their current values.

Today `update` zeroes the five totals, walks every composite model of every unit, and hands each one to `addCompositeModel` together with the army's own list. That method compares the model's list with the army's list. On a match it adds the points to one of the four category totals. Otherwise it goes to the `else` branch, and the only thing there is `allyPoints += points`. At that point the method still has the model's own army list and its category, but it throws both away. So the class cannot answer "how many points went to this ally" or "how much allied command was bought", even though it had the data in hand.

The rule that checks category costs uses `getAllyPoints()` only against a single maximum, and the builder screen and the cost printout show that one figure. Any per-ally limit, or a limit on allied command, would have to walk the army's units again and repeat the list comparison that the war chest already makes. The war chest is the natural owner of this tally. It already runs on every army change, and it already decides what counts as an ally.

My plan is to keep a breakdown next to `allyPoints`. It is a map from allied army list to a map from category to points, and it is filled in the `else` branch at the same moment `allyPoints` grows. I use `LinkedHashMap` at both levels so allied lists and categories come back in the order they are first met. That gives the printout and the screen a stable order that follows the army. I do not use an `EnumMap` for categories. The class only compares categories with `equals` against constants, and a model's category may be null. With a null category no branch in the own-list path matches, and in the ally path a `LinkedHashMap` accepts a null key without trouble.

The readers are small. One method returns the allied lists as an unmodifiable copy of the key set. An overload `getAllyPoints(ArmyList)` sums one list's categories. `getAllyPoints(ArmyList, ArmyCategory)` returns one cell. `getLargestAllyPoints()` returns the biggest single-ally figure, so a rule can cap any one contingent in one call. Both `getAllyPoints` overloads return 0 for a list or category that contributed nothing, and also for a null list. I overload the existing getter name rather than invent a new one. The no-argument `getAllyPoints()` keeps its meaning and signature, so the validation rule, the controller and the cost text module still compile and read the same total.

I also considered a separate `update`-style pass that builds the breakdown after the main loop. I rejected it because it would repeat the list comparison and could drift from the rule in `addCompositeModel`. Recording in the same branch guarantees that every point added to `allyPoints` also lands in exactly one cell of the breakdown, and nothing else does. Models of the army's own list, including those whose category is none of the four, never reach the breakdown, exactly as they never reach `allyPoints`.

Serialization needs care. The class is `Serializable`, and I cannot be sure `ArmyList` is, so a plain map field keyed by it could make serializing a war chest fail where it works today. I make the field `transient` and create it lazily through a private accessor. After deserialization the field is null, the accessor builds an empty map, and the breakdown stays empty until the next `update` refills it. The five float totals are serialized as before. The field comment says this plainly so nobody relies on the breakdown surviving a round trip.

`reset` must clear the breakdown alongside the floats. Otherwise each army change would stack a fresh tally on the old one, which is exactly the double counting the existing comment in `update` warns about for the totals. Clearing goes through the accessor, so it also works on a freshly deserialized instance.

The setters need one more note. `setAllyPoints` overwrites the stored total and, like the others, fires nothing. The breakdown is not touched by it, so after a manual overwrite the per-list figures no longer add up to `getAllyPoints()`. I add a sentence to the existing setter comment rather than trying to scale or wipe the map. Wiping it would lose real data, and scaling it would invent a split that never happened. The next `update` makes both consistent again.

A detail on arithmetic: `getAllyPoints(ArmyList)` sums floats per category in map order, while `allyPoints` sums model by model in unit order. For fractional point values the two float sums may differ in the last bits. Tests should compare with a small delta, or use whole-number points, which are exact in float.

An example: the army uses list A and has three allied models, a 40-point command model from list B, a 25-point regiment from list B and a 30-point monster from list C. Today the loop gives `allyPoints` 95 and nothing else about them. With the new code `allyPoints` is still 95 and `getTotalPoints()` still includes those same 95. `getAllyArmyLists()` yields B then C, `getAllyPoints(B)` is 65, `getAllyPoints(B, ArmyCategory.COMMAND)` is 40, `getAllyPoints(C)` is 30, `getAllyPoints(C, ArmyCategory.COMMAND)` is 0, and `getLargestAllyPoints()` is 65.

A second case: an army with no allies. All ally readers return 0 and the list set is empty, which matches today's `allyPoints` of 0. If the army later drops the list-C monster, the next update resets everything, and C no longer appears in `getAllyArmyLists()` at all rather than lingering with 0.

Keying by `ArmyList` relies on its `hashCode` agreeing with the `equals` that `addCompositeModel` already uses. That is probably so, but it still has to be checked. If it were not, equal lists would land in separate entries and the per-list sums would split.

Tests should pin down several things. The per-list sums should add up to `getAllyPoints()` for whole-number points. Category cells should be kept apart within one ally. Own-list models must never appear in the breakdown. A second `update` must rebuild rather than accumulate. `setAllyPoints` must change the total but not the breakdown. Lists and categories that never occurred must give 0. The existing assertion that a fresh war chest totals 0 stays as it is.

Apart from the imports, the header comment, the field, the readers, the setter note, `reset` and the `else` branch, nothing else moves. Notification order, logging and the own-list category logic stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tallies an army's points by category and broadcasts the result. WarChest observes an Army: on
  * each update it zeroes its five totals, walks every composite model of every unit, and adds each
  * model's points to one total. It then notifies its own observers. Models from the army's own list
- * go to their category total, and models from any other list go to the ally total.
+ * go to their category total, and models from any other list go to the ally total. Ally points are
+ * also kept split by the allied army list they come from and by category within that list.
  */
 package bao.game.boc.model.battle;
 
@@ -11,8 +12,13 @@
 import bao.game.boc.model.armylist.CompositeModel;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -37,6 +43,14 @@
 
     private float allyPoints;
 
+    /**
+     * Ally points split by the allied army list the models come from, and within each list by army
+     * category, in the order lists and categories are first met. Filled by the same recalculation
+     * as allyPoints. Transient because army lists need not be serializable; after deserialization
+     * the breakdown stays empty until the next update.
+     */
+    private transient Map<ArmyList, Map<ArmyCategory, Float>> allyBreakdown;
+
     public float getAllyPoints() {
         return allyPoints;
     }
@@ -55,6 +69,67 @@
 
     public float getWarMachinePoints() {
         return warMachinePoints;
+    }
+
+    /**
+     * Returns the allied army lists that contributed points in the latest recalculation, in the
+     * order they were first met. The returned set cannot be modified.
+     */
+    public Set<ArmyList> getAllyArmyLists() {
+        return Collections.unmodifiableSet(new LinkedHashSet<ArmyList>(
+                getAllyBreakdown().keySet()));
+    }
+
+    /**
+     * Returns the points spent on models of one allied army list, or 0 if that list contributed
+     * nothing.
+     * 
+     * @param allyList
+     *            the allied army list.
+     */
+    public float getAllyPoints(final ArmyList allyList) {
+        final Map<ArmyCategory, Float> categories = getAllyBreakdown().get(
+                allyList);
+        if (categories == null) {
+            return 0f;
+        }
+        float sum = 0f;
+        for (final Float points : categories.values()) {
+            sum += points.floatValue();
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the points spent on models of one category from one allied army list, or 0 if there
+     * are none.
+     * 
+     * @param allyList
+     *            the allied army list.
+     * @param armyCategory
+     *            the army category of the models.
+     */
+    public float getAllyPoints(final ArmyList allyList,
+            final ArmyCategory armyCategory) {
+        final Map<ArmyCategory, Float> categories = getAllyBreakdown().get(
+                allyList);
+        if (categories == null) {
+            return 0f;
+        }
+        final Float points = categories.get(armyCategory);
+        return points == null ? 0f : points.floatValue();
+    }
+
+    /**
+     * Returns the points of the allied army list with the most points, or 0 if there are no
+     * allies.
+     */
+    public float getLargestAllyPoints() {
+        float largest = 0f;
+        for (final ArmyList allyList : getAllyBreakdown().keySet()) {
+            largest = Math.max(largest, getAllyPoints(allyList));
+        }
+        return largest;
     }
 
     /**
@@ -68,7 +143,8 @@
 
     /**
      * The setters only overwrite the stored value and do not call fireEvent, so observers are not
-     * told of the change.
+     * told of the change. setAllyPoints leaves the per-list ally breakdown as it is, so the two may
+     * disagree until the next recalculation.
      */
     public void setAllyPoints(final float allyPoints) {
         this.allyPoints = allyPoints;
@@ -135,6 +211,7 @@
         warMachinePoints = 0f;
         monsterPoints = 0f;
         allyPoints = 0f;
+        getAllyBreakdown().clear();
     }
 
     /**
@@ -177,7 +254,41 @@
             // A model from a different army list counts as ally points whatever its category, so a
             // 40-point command model from another list raises allyPoints by 40.
             allyPoints += points;
-        }
+            addAllyPoints(compositeModel.getArmyList(), armyCategory, points);
+        }
+    }
+
+    /**
+     * Adds points to the breakdown entry of an allied army list and category.
+     * 
+     * @param allyList
+     *            the allied army list the model comes from.
+     * @param armyCategory
+     *            the army category of the model.
+     * @param points
+     *            the points of the model.
+     */
+    private void addAllyPoints(final ArmyList allyList,
+            final ArmyCategory armyCategory, final float points) {
+        Map<ArmyCategory, Float> categories = getAllyBreakdown().get(allyList);
+        if (categories == null) {
+            categories = new LinkedHashMap<ArmyCategory, Float>();
+            getAllyBreakdown().put(allyList, categories);
+        }
+        final Float previous = categories.get(armyCategory);
+        final float sum = previous == null ? points : previous.floatValue()
+                + points;
+        categories.put(armyCategory, Float.valueOf(sum));
+    }
+
+    /**
+     * Returns the ally breakdown, creating it if it is missing, as after deserialization.
+     */
+    private Map<ArmyList, Map<ArmyCategory, Float>> getAllyBreakdown() {
+        if (allyBreakdown == null) {
+            allyBreakdown = new LinkedHashMap<ArmyList, Map<ArmyCategory, Float>>();
+        }
+        return allyBreakdown;
     }
 
 }
